The exchange screen's three requests (withdraw config, withdraw submission, bind status) each spell out the same success and failure handling, so any change to how results are reported has to be made three times. They also work only if the matching getter has run before the answer arrives; otherwise the callback fails on a null holder. State the result handling once for all three, and let a request be sent before its getter is called, with the result waiting for whoever observes later. Everything else callers receive today should stay the same.

Each of the three request methods passes its own anonymous ApiRequest.Callback, and apart from the bean type and the field they write to, the bodies are identical. On success they build a NetworkBean, set the success flag to true, attach the data and call setValue. On failure they build a NetworkBean, set only the exception's message and call setValue. That is one rule written three times, and nothing stops the copies from drifting apart. The explanation of the rule sits only in the config copy, so someone reading the submit or verify callback gets no hint of it.

The second awkwardness is the lifetime of the holders. Each field starts as null and is created in its getter, yet the callbacks write to the field without checking it. The header comment admits this by telling callers to run the getter first. It is an ordering rule the compiler cannot enforce, and breaking it shows up as a NullPointerException inside a network callback, far from the call that caused it.

The two points are linked. The natural way to share the handling is a single method that takes the target LiveData and returns a callback for it. But a method argument is evaluated when the request is sent, whereas the present callbacks read the field when the answer comes in. If I kept lazy creation and simply passed the field, a caller that sends the request first and calls the getter while the answer is still under way would go from working to failing, because null would already have been captured.

So the holders have to exist before any request can be sent. I make all three fields final and create them with the object. The getters then shrink to a plain return, the null checks go away, and the shared method can safely take the field as an argument. An empty LiveData costs next to nothing, and the view model that owns this class keeps one instance and forwards to all six methods, so creating three holders up front is no real expense.

I considered leaving the callbacks in place and only extracting two small methods that build the success bean and the failure bean. That would keep the timing of the field reads, but it would leave three anonymous classes with two overrides each, and the ordering rule would survive. I also considered having the request methods go through the getters to force creation, but those return LiveData, which does not expose setValue, so I would have to cast or widen a public return type. Creating the holders eagerly is simpler than either.

For the shared piece I use a private static generic method, deliverTo, that returns an anonymous ApiRequest.Callback of T. An anonymous class is how the present code already makes its callbacks, so it is valid whatever kind of type Callback is, and I need not decide between implementing and extending. The parameter is declared final so that the anonymous class can capture it under older Java language levels too. The type argument follows from the holder passed in, so no call has to spell it out, and a holder for one bean type cannot be paired with a request for another.

Take a failed config request where the exception's message is "timeout". If the getter has run, the present code puts a NetworkBean with msg "timeout" into mConfigLiveData, with the success flag at its default and no data. The new code produces the same bean in the same holder. If the getter has not run, the present onFailure builds the bean and then throws a NullPointerException at setValue. With the new fields the bean is stored, and an observer that registers afterwards receives "timeout" as the current value.

A successful submit behaves in a similar way. Given a WithdrawSubmitBean, submitWithdraw still sends data_id and withdraw_type in a HashMap, and the HitBean that comes back is wrapped with success set to true and handed to mReceiveLiveData. Only the place where the wrapping is written moves. The map, its two keys and the order of the calls are untouched, and an exception without a message still gives a bean whose msg is null, since getMessage is passed straight through as before.

The bind status holder is a MediatorLiveData although it is only ever set directly. I keep that type. It is a subclass of MutableLiveData, so the shared method accepts it without any special case, and callers only see LiveData through the getter anyway. Whether it should become a plain MutableLiveData is a separate question. The comment explaining the direct set moves from the getter to the field, because that is where the object is now created.

Several other comments need attention, because they would otherwise become false or lose their place. The header says the LiveData is created lazily and that the getter must come first, and neither holds any longer. The field comment says the holders stay null until the getters run. The remark that setValue only works on the main thread still matters, since I keep setValue and do not switch to postValue, so it belongs on the shared method where it covers all three requests. The same goes for the advice to check the success flag before reading data.

Callers should notice only one difference: sending a request before fetching its LiveData now works. The public method signatures keep their names, parameters and return types, and repeated getter calls still return the same instance, now guaranteed by final fields. Each object still owns its own holders, so two instances do not share results. One thing still rests on code elsewhere, namely that ApiRequest delivers its callbacks on the main thread; that assumption is already there today and I neither strengthen nor weaken it.

A test should pin down the ordering first: send each request without touching its getter, let the answer arrive, then observe and expect the value. Beyond that, each of the three requests deserves a success case checking that the flag is true and the data is the same object, and a failure case checking the message and the missing data. Running those cases per request also guards against wiring a request to the wrong holder, although the bean types already make that mistake hard to compile. Finally, two calls to one getter should return the same LiveData.

@@ -1,9 +1,8 @@
 /*
  * Wraps three ApiRequest calls for the exchange screen: fetching the withdraw config, submitting a
- * withdraw, and checking bind status. Each call has a getter that lazily creates its LiveData and
- * a request method whose callback wraps the result or error message in a NetworkBean and posts it
- * there. The getter must be called before its request method, because the request callbacks write
- * to the field without creating it.
+ * withdraw, and checking bind status. Each call has a LiveData created together with this object,
+ * a getter that returns it, and a request method whose callback wraps the result or error message
+ * in a NetworkBean and sets it there. A request may be sent before or after its getter is called.
  */
 package com.weldatra.sdk.ui.mine.exchange;
 
@@ -22,52 +21,29 @@
 public class ExchangeRequest implements Request.IWithdrawRequest, Request.IVerifyRequest {
 
     /**
-     * Each of the three holders stays null until its getter runs; after that the same instance is
-     * returned, so every observer sees each later result.
+     * The three holders are created once and never replaced, so every observer sees each later
+     * result.
      */
-    private MutableLiveData<NetworkBean<ExchangeConfigBean>> mConfigLiveData;
-    private MutableLiveData<NetworkBean<HitBean>> mReceiveLiveData;
-    private MediatorLiveData<NetworkBean<VerifyWithdrawBean>> mVerifyLiveData;
+    private final MutableLiveData<NetworkBean<ExchangeConfigBean>> mConfigLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<NetworkBean<HitBean>> mReceiveLiveData =
+            new MutableLiveData<>();
+    // A MediatorLiveData, but its value is set directly, the same way as the other two holders.
+    private final MediatorLiveData<NetworkBean<VerifyWithdrawBean>> mVerifyLiveData =
+            new MediatorLiveData<>();
 
     @Override
     public LiveData<NetworkBean<ExchangeConfigBean>> getWithdrawConfigLiveData() {
-        if(mConfigLiveData == null) {
-            mConfigLiveData = new MutableLiveData<>();
-        }
-
         return mConfigLiveData;
     }
 
     @Override
     public void requestWithdrawConfig() {
-        // The callback writes with setValue, which LiveData only allows on the main thread, so
-        // this relies on ApiRequest delivering its callbacks there.
-        ApiRequest.getInstance().getWithdrawConfig(new ApiRequest.Callback<ExchangeConfigBean>() {
-
-            @Override
-            public void onSuccess(ExchangeConfigBean data) {
-                NetworkBean<ExchangeConfigBean> networkBean = new NetworkBean<>();
-                networkBean.setSuccess(true);
-                networkBean.setData(data);
-                mConfigLiveData.setValue(networkBean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // On failure only the exception message is set; success is left at its default and
-                // data stays unset, so observers must check the success flag before reading data.
-                NetworkBean<ExchangeConfigBean> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                mConfigLiveData.setValue(networkBean);
-            }
-        });
+        ApiRequest.getInstance().getWithdrawConfig(deliverTo(mConfigLiveData));
     }
 
     @Override
     public LiveData<NetworkBean<HitBean>> getSubmitResultLiveData() {
-        if(mReceiveLiveData == null) {
-            mReceiveLiveData = new MutableLiveData<>();
-        }
         return mReceiveLiveData;
     }
 
@@ -78,53 +54,44 @@
         Map<String, Object> params = new HashMap<>();
         params.put("data_id", bean.getData_id());
         params.put("withdraw_type", bean.getWithdraw_type());
-        ApiRequest.getInstance().getWithdrawApply(params, new ApiRequest.Callback<HitBean>() {
-            @Override
-            public void onSuccess(HitBean data) {
-                NetworkBean<HitBean> networkBean = new NetworkBean<>();
-                networkBean.setSuccess(true);
-                networkBean.setData(data);
-                mReceiveLiveData.setValue(networkBean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                NetworkBean<HitBean> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                mReceiveLiveData.setValue(networkBean);
-            }
-        });
+        ApiRequest.getInstance().getWithdrawApply(params, deliverTo(mReceiveLiveData));
     }
 
     @Override
     public LiveData<NetworkBean<VerifyWithdrawBean>> getVerifyWithdrawLiveData() {
-        if(mVerifyLiveData == null) {
-            // A MediatorLiveData is created here, but verifyWithdraw sets its value directly, the
-            // same way as the other two holders.
-            mVerifyLiveData = new MediatorLiveData<>();
-        }
-
         return mVerifyLiveData;
     }
 
     @Override
     public void verifyWithdraw() {
-        ApiRequest.getInstance().getWithdrawBindInfo(new ApiRequest.Callback<VerifyWithdrawBean>() {
+        ApiRequest.getInstance().getWithdrawBindInfo(deliverTo(mVerifyLiveData));
+    }
+
+    /**
+     * Returns a callback that wraps the outcome of a request in a NetworkBean and sets it on
+     * liveData. setValue is only allowed on the main thread, so this relies on ApiRequest
+     * delivering its callbacks there.
+     */
+    private static <T> ApiRequest.Callback<T> deliverTo(
+            final MutableLiveData<NetworkBean<T>> liveData) {
+        return new ApiRequest.Callback<T>() {
 
             @Override
-            public void onSuccess(VerifyWithdrawBean data) {
-                NetworkBean<VerifyWithdrawBean> networkBean = new NetworkBean<>();
+            public void onSuccess(T data) {
+                NetworkBean<T> networkBean = new NetworkBean<>();
                 networkBean.setSuccess(true);
                 networkBean.setData(data);
-                mVerifyLiveData.setValue(networkBean);
+                liveData.setValue(networkBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<VerifyWithdrawBean> networkBean = new NetworkBean<>();
+                // On failure only the exception message is set; success is left at its default and
+                // data stays unset, so observers must check the success flag before reading data.
+                NetworkBean<T> networkBean = new NetworkBean<>();
                 networkBean.setMsg(e.getMessage());
-                mVerifyLiveData.setValue(networkBean);
+                liveData.setValue(networkBean);
             }
-        });
+        };
     }
 }
